When the exit dialog recommends games, it shows only the first game of the list it receives, and any others are dropped without a trace. Viewers should be able to look through all of the recommended games with the up and down keys while the game card has focus. The heading should show which game out of how many is on screen when there is more than one. Opening the card, and what is reported, must always match the game being shown, and nothing from a previous game may linger. A list with one game should look and behave as it does today.

The game branch of this dialog takes a whole list of models and uses one. In initGameView the present code makes the card visible, hides the grid, and then reads recommendLists.get(0). Everything after that, from mType and mValue to the icon and the name, comes from that single model. If the list holds three games, the second and third are never read at all.

The album and video branches hand their lists to a grid, probably so that every item can be reached. The card is a fixed set of views, so nothing about it hints that more was delivered. The gap is therefore in this file: the data arrives, and the screen has no way to move through it.

I could put the games in the page grid as well, but that needs a game adapter and an item layout that do not exist here. I could also rotate the card on a timer. That would change the game under a viewer who is about to press the center key, and it would need stopping and restarting as focus moves. Stepping by remote key keeps the card, keeps the viewer in control and needs no background work.

For the keys I choose up and down. The exit button probably sits beside the card, in which case left and right are the natural way between the two and should stay free. I have not confirmed that against the layout, so the handler should not depend on it. At the first game an up press is not consumed, and at the last game a down press is not consumed, so ordinary focus movement still happens there whichever way the button lies.

The handler goes on mGameRootView, next to its click listener, as a View.OnKeyListener. That means it only acts when the card itself has focus, and presses on the exit button never reach it. An override at activity level would need its own focus check and could interfere with whatever key handling the base class has.

Take a list of three games, all with data type 26, whose values are "app_102", null and "app_77". Today the card shows the first, mValue is "app_102" and mGid is "102", and a down press does nothing to the card. With the new code the first view is the same except that the heading ends in " (1/3)". A down press moves mGameIndex to 1 and the heading to " (2/3)"; another moves to 2, where mGid becomes "77". A third down press returns false and is left to focus handling.

The middle game in that example exposes the first trap. The present code assigns mGid only when mValue is not null, which is harmless when one model is ever shown. Once games change in place, stepping from the first to the second would leave mGid at "102" while mValue is null, and reports would name the wrong game. So mGid is set to null before the digits are extracted, and it always belongs to the game on screen. The field comment has to say this, because it currently describes mType and mValue as copied from the first model.

The second trap is the same problem in the views. The icon and name are filled only when StringUtils.equalsNull is false, otherwise the view keeps what it has. That is right for the first display, where the view holds the layout's own content, but after a step it would hold the previous game's name or picture. I clear the name, subtitle, download count and accessory icons before filling the card for a step, and I do not clear them on the first display, so a single game looks exactly as it does now.

The icon needs a little care because the view is a SimpleDraweeView whose image is driven by the library. Instead of relying on how it behaves when asked to load nothing, I make the view invisible while clearing and visible again when an icon is loaded. Invisible keeps its space, so the rest of the card does not jump. One small consequence is that returning to a first game that lacks some field shows a blank there, not the layout's placeholder content. I accept that, since a blank is honest and keeping the original contents around would add state for little gain.

The list may also be mixed. loadDataComplete picks the game card from the first element's data type alone, so later elements could be albums or videos, and opening one of those as a game would be wrong. I keep only the models whose type matches. A list with types 26, 1 and 26 gives two games and the heading counts to 2. Since the branch is entered only when the first type is 26, at least one model always remains. A null entry further down is harmless today because it is never read, so the filter skips it instead of failing on it. The literal 26 then appears in two places, which is reason enough to give it a name and use it in the switch too.

Holding a key down deserves a decision. Auto-repeat would race through the list, start an image load for each game and then throw focus off the card at the end. I let one press move one game and consume the repeats on the card. This also covers a viewer who holds the key while focus is arriving from the button: the repeats land on the card and do not skip the first game. With fewer than two games the handler returns false at once, so a single card keeps its key behaviour entirely, repeats included.

The heading is the only visible hint that more games exist, so it carries the position. A proper resource string would be nicer, but a bracketed pair of numbers needs no translation, so I append it to the existing exit_recommend_game text only when there is more than one game. With one game the heading is set from the resource as now. The activity is started by PlayExitRecommendManager and its accessor is used by the album adapter; neither is affected.

Tests should pin down a few things. One game leaves the heading without a count and the keys unconsumed. Three games step down twice, and the next down is not consumed; up from the first is not consumed either. After stepping from a game with value "app_102" to one with a null value, mGid is null and no name or icon from the former remains. A mixed list counts only games, and a repeated key event does not move the card. I would also check by hand on a device that the card takes focus as a whole, which it probably does since it is the click target, and that focus leaves it sensibly at both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating dialog when playback is being left, trying an exit ad first and falling back to
- * recommendations, which appear as an album grid, a video grid or a single game card. onCreate
+ * recommendations, which appear as an album grid, a video grid or a single game card; up and down
+ * on the focused card step through the games when the list holds several. onCreate
  * builds the views, starts Home-key watching, reads the play model and previous page id from the
  * intent, asks the PlayExitRecommendManager for an ad and reports a page view. Recommendations
  * load only when no ad is ready or loading, or when the ad callback reports empty data; results
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -45,6 +47,7 @@
 import com.letv.tv.uidesign.LetvToast;
 import com.letv.tv.utils.PlayExitRecommendManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,13 +80,22 @@
     private ImageView mGameImageView;
     private ScaleLinearLayout mGameBottomGroupView;
     /**
-     * mType and mValue are copied from the first game model and sent with the game-center intent;
-     * mGid is mValue reduced to digits, stays null unless a game with a non-null value is shown,
+     * mType and mValue are copied from the game on screen and sent with the game-center intent;
+     * mGid is mValue reduced to digits, is null unless the game on screen has a non-null value,
      * and is attached to reports when set.
      */
     private int mType;
     private String mValue;
     private String mGid;
+    /**
+     * Games the card can step through, in list order, and the position of the one on screen.
+     */
+    private final List<PlayExitRecommendModel> mGameModels = new ArrayList<PlayExitRecommendModel>();
+    private int mGameIndex = 0;
+    /**
+     * Data type that marks a recommendation as a game.
+     */
+    private static final int DATA_TYPE_GAME = 26;
     private static final String GAME_VALUE = "value";
     private static final String GAME_TYPE = "type";
     private static final String GAME_RESOURCE = "resource";
@@ -137,6 +149,13 @@
         mExitTextView = (ScaleTextView) findViewById(R.id.exit_recommend_text);
         mGameRootView = (ScaleRelativeLayout) findViewById(R.id.exit_recommend_game);
         mGameRootView.setOnClickListener(this);
+        // Only reached while the card itself has focus, so the exit button keeps its own keys.
+        mGameRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return browseGame(keyCode, event);
+            }
+        });
         mGameImageView = (ImageView) findViewById(R.id.exit_recommend_game_img);
         mGameNameView = (ScaleTextView) findViewById(R.id.exit_recommend_game_title);
         // 游戏title跑马灯效果
@@ -291,24 +310,97 @@
      * 推荐游戏
      */
     private void initGameView(List<PlayExitRecommendModel> recommendLists) {
-        mExitTextView.setText(R.string.exit_recommend_game);
         mGameRootView.setVisibility(View.VISIBLE);
         mPageGridView.setVisibility(View.GONE);
-        // Only the first model is shown; loadDataComplete calls this only for a non-empty list.
-        PlayExitRecommendModel model = recommendLists.get(0);
+        // loadDataComplete calls this only when the first model is a game, so at least one is kept;
+        // entries of other types cannot be opened as a game and are left out.
+        mGameModels.clear();
+        for (PlayExitRecommendModel model : recommendLists) {
+            if (model != null && model.getDataType() == DATA_TYPE_GAME) {
+                mGameModels.add(model);
+            }
+        }
+        showGame(0);
+    }
+
+    /**
+     * Steps to the previous or next game on up or down. Returns false at either end of the list, so
+     * that the key moves the focus as usual, and always when there are fewer than two games.
+     */
+    private boolean browseGame(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || mGameModels.size() < 2) {
+            return false;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = mGameIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = mGameIndex + 1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // One press moves one game; a held key neither races through the list nor leaves the card.
+            return true;
+        }
+        if (target < 0 || target >= mGameModels.size()) {
+            return false;
+        }
+        clearGameView();
+        showGame(target);
+        return true;
+    }
+
+    /**
+     * Empties the card, so that a field missing from the next game does not show the previous one's.
+     */
+    private void clearGameView() {
+        // Invisible rather than gone keeps the card's arrangement; showGame brings the icon back.
+        mGameImageView.setVisibility(View.INVISIBLE);
+        mGameNameView.setText("");
+        mGameSubTitleView.setText("");
+        mGameDownloadCountView.setText("");
+        mGameBottomGroupView.removeAllViews();
+    }
+
+    /**
+     * Sets the heading, with the position added when there is more than one game.
+     */
+    private void showGameTitle() {
+        if (mGameModels.size() > 1) {
+            mExitTextView.setText(getString(R.string.exit_recommend_game)
+                    + " (" + (mGameIndex + 1) + "/" + mGameModels.size() + ")");
+        } else {
+            mExitTextView.setText(R.string.exit_recommend_game);
+        }
+    }
+
+    /**
+     * Fills the card with the game at the given position and makes it the one opened and reported.
+     */
+    private void showGame(int index) {
+        mGameIndex = index;
+        showGameTitle();
+        PlayExitRecommendModel model = mGameModels.get(index);
         mType = model.getType();
         mValue = model.getValue();
+        // Reset first, so that a game without a value is not reported under the previous game's id.
+        mGid = null;
         if (mValue != null) {
             // 处理游戏主体id，去除非数字字符
             Pattern p = Pattern.compile("[^0-9]");
             Matcher m = p.matcher(mValue);
             mGid = m.replaceAll("");
         }
-        // Each field is filled only when StringUtils.equalsNull is false, leaving the layout's own
-        // content otherwise.
+        // Each field is filled only when StringUtils.equalsNull is false. Otherwise the view keeps
+        // the layout's own content on first display, or stays empty after clearGameView.
         if (!StringUtils.equalsNull(model.getIcon())) {
             // The cast requires the layout's game image view to be a SimpleDraweeView.
             FrescoUtils.loadImageUrl(model.getIcon(), (SimpleDraweeView) mGameImageView);
+            mGameImageView.setVisibility(View.VISIBLE);
         }
         if (!StringUtils.equalsNull(model.getName())) {
             mGameNameView.setText(model.getName());
@@ -358,7 +450,7 @@
                     reportAction(exitRecommendLists.get(0));
                     initVideoPageGridView(exitRecommendLists);
                     break;
-                case 26:
+                case DATA_TYPE_GAME:
                     initGameView(exitRecommendLists);
                     break;
                 default:
